Seek detection in the SSAI ad checker uses a fixed 3-second jump between progress updates. It takes no account of playback speed or of how often the player reports its position. At double speed, or with sparse progress callbacks, ordinary playback can exceed that jump. Each such update is then handled as a seek and the ad state is rebuilt again and again. Callers should be able to report the current playback rate and widen the threshold for their update cadence. The default behaviour must stay exactly as it is today.

Today onProgress treats any call as a seek when `3000 < Math.abs(positionMs - lastProgressMs)`. When that fires and some accumulated ad still ends after the new position, it calls reset() and then updateAds() again. That rebuilds the tracking arrays, the sorted ad arrays, the active and pending ads, and each InternalAd's quartile state from lastTrackingTimeMs. It also decides whether to send onVideoChanged(false) when the jump has left the playing ad. The 3000 is a bare literal. Nothing in the class lets a caller influence it.

The number only makes sense if progress updates arrive well under 3 s apart in content time. Content time per update grows with playback rate. With a one-second reporting interval at 2x speed, each update moves about 2000 ms, which is still fine. With a two-second interval at 2x, each update moves about 4000 ms. Every single update then passes the seek test. A player that simply reports less often hits the same problem at normal speed.

The class already has a `playbackScale` field. It is set to -1 in release() and reset() and is read nowhere. It is the natural home for the rate. I intend to give it meaning rather than add a parallel field. A caller reports the rate through a new setter. A rate above 1 multiplies the seek threshold. Rates at or below 1, and the "unknown" value -1, leave it alone.

I considered scaling the threshold by rates below 1 as well, shrinking it at half speed. But a smaller threshold only makes ordinary updates more likely to be misread. The point of the change is to avoid false seeks. So slow rates keep the base threshold.

Playback rate alone does not cover a caller that reports position every four or five seconds at normal speed. So the base value also becomes settable. It gets a public default constant of 3000, and a setter where zero or negative values restore that default. I do not throw on bad input because nothing else in this class throws. Silently falling back matches how the class treats odd ad data, such as skipping ads with negative times. The rate setter follows the same rule: zero, negative, NaN or infinite values set the scale back to -1. A small private helper computes the value actually compared in onProgress: the base, times playbackScale when the scale is above 1.

One thing has to change for this to work. reset() currently clears playbackScale, and reset() runs precisely during seek handling. If that stayed, the first real seek would silently drop the reported rate. Every later update at high speed would be misread again until the caller reported the rate once more. A seek does not change the playback rate, so reset() must keep playbackScale. It must likewise leave the new threshold field untouched. Its doc comment lists what survives a reset, so that list grows by the scale and the threshold.

release() is different. It drops the listener and all accumulated state, and its doc comment contrasts it with reset. It already sets playbackScale to -1. I keep that and also restore the threshold to its default, so a released checker goes back to defaults. I extend its comment to say so.

The lookahead used for promoting a pending ad, `ad.startMs < posMs + 3000L` in isAdStartingSoon, is a separate idea: how early an ad becomes active before its start. I leave it alone. With a widened threshold and sparse updates, a pending ad can still sit beyond the lookahead on one update, with its start already passed on the next. In that case promotion happens in the else branch and the start events fire on the following call. That is already true today whenever updates are more than 3 s apart, so the lookahead behaves no differently than before. The new constant's comment notes that its default equals that lookahead. It does not claim the two are tied.

A widened threshold has a cost. A genuine seek shorter than it is no longer recognised as a seek. A short forward seek is then handled like ordinary progress. The quartile checks can advance several steps in one call. The tracking loop fires every group whose time has been reached, which is what already happens for jumps of up to 3000 ms today. A short backward seek leaves lastTrackingTimeMs and the fired flags in place, so nothing repeats. That is again today's behaviour for small jumps. The tradeoff is inherent in the option. The setter comment makes clear the value is a distance between consecutive positions.

Here is a concrete example. lastProgressMs is 10000 and the next update is 14500. Today 4500 exceeds 3000, so this counts as a seek. If any accumulated ad ends after 14500, the arrays are rebuilt and the active ad is cleared. It would come back through findAdAt and promotion on the same call. With the rate reported as 2.0, the effective threshold is 6000, and 4500 is ordinary playback. The active ad keeps its state and its quartile checks simply proceed. A jump from 10000 to 50000 is 40000 under both versions, so it remains a seek and only ads ending after 50000 are re-registered.

The first call keeps its current shape. lastProgressMs starts at -1, so the difference is positionMs + 1. Any position at or above the effective threshold counts as a seek. With the default that is still "3000 or more", and the inline comment needs rewording to mention the threshold instead of a fixed number. The class header comment also says a jump of more than 3 s is a seek. It becomes "larger than the seek threshold, 3 s by default and widened by a playback scale above 1".

Existing callers are unaffected. The player component creates the checker, sets a listener, feeds ads and positions, and reads isPlayingAd, the ad position and duration, isInAdRange and getLatestEventMs. Nothing there sets a rate or threshold. The effective value is therefore 3000 and every comparison is the same as now. The playback test walks positions 9000 to 12000 in 1000 ms steps and then jumps to 40000. The first call at 9000 is still a seek, the small steps are not, and the jump to 40000 is. So that test should keep behaving exactly as it does.

A test for the new behaviour should pin down several things. After the rate is set to 2.0, a step of 4500 ms inside an active ad keeps the ad active, with no rebuild and no stray onVideoChanged. At the default rate the same step still triggers the seek path. A custom threshold of 5000 at rate 1 tolerates 4500 but not 5500. Invalid rates and thresholds fall back to -1 and 3000. The scale survives a real seek, such as a 40000 ms jump, but is cleared by release().

@@ -3,8 +3,9 @@
  * InternalAd entries plus a time-sorted table of tracking events. onProgress then moves an
  * upcoming ad from pendingAd into activeAd when its start is less than 3 s away, walks that ad
  * through its start, quartile and completion events in order, and fires every registered tracking
- * event whose time has been reached. A jump of more than 3 s is handled as a seek: the per-list
- * arrays are rebuilt from ads that have not yet ended, while lastTrackingTimeMs and the
+ * event whose time has been reached. A jump larger than the seek threshold (3 s by default, and
+ * widened in proportion to the playback scale when that is above 1) is handled as a seek: the
+ * per-list arrays are rebuilt from ads that have not yet ended, while lastTrackingTimeMs and the
  * accumulated start-time map are kept, so events already passed are not reported again. The
  * getters read the state left by the last onProgress call.
  */
@@ -83,6 +84,13 @@
     private static final int PLAYSTATE_ADPLAY = 1;
 
     /**
+     * Default distance between two consecutive positions above which onProgress treats the
+     * change as a seek. It has the same value as the 3 s look-ahead used for promoting the
+     * pending ad, but the two are set independently.
+     */
+    public static final long DEFAULT_SEEK_THRESHOLD_MS = 3000L;
+
+    /**
      * Tracking times in ascending order, parallel to trackingEventsByTime: index i holds every
      * registered event at trackingTimesMs[i]. onProgress trims the reached prefix of both arrays.
      */
@@ -132,7 +140,17 @@
      */
     private InternalAd[] ads;
     private long[] adStartTimesMs;
+    /**
+     * Playback rate reported by setPlaybackScale; -1 when unknown. A rate above 1 widens the seek
+     * threshold in the same proportion, because each progress update then covers more content
+     * time. reset keeps it, since a seek does not change the rate.
+     */
     private double playbackScale = -1;
+
+    /**
+     * Seek threshold at a playback rate of 1, set by setSeekThresholdMs.
+     */
+    private long seekThresholdMs = DEFAULT_SEEK_THRESHOLD_MS;
 
     /**
      * Holds PLAYSTATE_ADPLAY from an ad's start event until its completion, or until a seek moves
@@ -143,7 +161,8 @@
     /**
      * Drops all ad and tracking state plus the listener. Unlike reset, it also clears
      * lastTrackingTimeMs and the accumulated start-time map, so the next updateAds registers every
-     * event again.
+     * event again, and it returns the playback scale to unknown and the seek threshold to its
+     * default.
      */
     public void release() {
         trackingTimesMs = null;
@@ -160,10 +179,64 @@
         listener = null;
         adsByStartTime.clear();
         playbackScale = -1;
+        seekThresholdMs = DEFAULT_SEEK_THRESHOLD_MS;
     }
 
     public void setListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the current playback rate, for example 2.0 for double speed. Progress updates
+     * arriving at a steady interval then move further apart in content time, and without this a
+     * normal update at a high rate could be mistaken for a seek. Zero, negative, NaN and infinite
+     * values mark the rate as unknown, which is treated as 1. Rates below 1 leave the threshold as
+     * it is.
+     *
+     * @param scale 再生速度
+     */
+    public void setPlaybackScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            this.playbackScale = -1;
+        } else {
+            this.playbackScale = scale;
+        }
+    }
+
+    /**
+     * @return the rate passed to setPlaybackScale, or -1 when it is unknown
+     */
+    public double getPlaybackScale() {
+        return playbackScale;
+    }
+
+    /**
+     * Sets the distance between two consecutive positions, at a playback rate of 1, above which
+     * onProgress treats the change as a seek. Callers whose progress updates arrive further apart
+     * than the default allows can widen it. Zero or negative values restore the default.
+     *
+     * @param thresholdMs シーク判定のしきい値（ms）
+     */
+    public void setSeekThresholdMs(long thresholdMs) {
+        this.seekThresholdMs = thresholdMs > 0 ? thresholdMs : DEFAULT_SEEK_THRESHOLD_MS;
+    }
+
+    /**
+     * @return the seek threshold at a playback rate of 1
+     */
+    public long getSeekThresholdMs() {
+        return seekThresholdMs;
+    }
+
+    /**
+     * Threshold actually compared in onProgress: the configured value, multiplied by the playback
+     * scale when that is above 1. For example, 3000 at a scale of 2.0 gives 6000.
+     */
+    private long effectiveSeekThresholdMs() {
+        if (playbackScale > 1) {
+            return (long) (seekThresholdMs * playbackScale);
+        }
+        return seekThresholdMs;
     }
 
     /**
@@ -271,11 +344,14 @@
      * compares against the previous call.
      */
     public void onProgress(long positionMs) {
-        // 3 秒を超える位置の変化はシークとみなし、未終了の広告で状態を作り直す
-        if (positionMs != -1 && 3000 < Math.abs(positionMs - lastProgressMs)) {
+        // しきい値（既定 3 秒、再生速度が 1 を超えると比例して広がる）を超える位置の変化は
+        // シークとみなし、未終了の広告で状態を作り直す
+        if (positionMs != -1 && effectiveSeekThresholdMs() < Math.abs(positionMs - lastProgressMs)) {
             // Example: a last position of 10000 and a new one of 50000 differ by 40000, so only
-            // ads ending after 50000 are re-registered. On the first call lastProgressMs is -1, so
-            // any position of 3000 or more counts as a seek.
+            // ads ending after 50000 are re-registered. At a scale of 2.0 the default threshold
+            // becomes 6000, so a step from 10000 to 14500 is ordinary playback rather than a seek.
+            // On the first call lastProgressMs is -1, so any position at or above the threshold
+            // (3000 by default) counts as a seek.
             List ads = getAdsEndingAfter(positionMs);
             if (!ads.isEmpty()) {
                 // Computed before reset clears activeAd: it is true when an ad was playing and the
@@ -653,7 +729,8 @@
 
     /**
      * Clears per-list state so it can be rebuilt after a seek. lastTrackingTimeMs, lastProgressMs,
-     * playState, the listener and the accumulated map keep their values.
+     * playState, the listener, the accumulated map, the playback scale and the seek threshold keep
+     * their values.
      */
     private void reset() {
         trackingTimesMs = null;
@@ -667,7 +744,6 @@
         adSearchFromMs = -1;
 
         latestEventMs = -1;
-        playbackScale = -1;
     }
 
     /**
